Adding a submodule is handled by one method that runs two dialogs in a row, and the handling of the first is tangled up with the second and with starting the task. The method should read as its short sequence of steps, with the question for the repository URL standing on its own. Users must notice nothing: same dialogs, same cancel behaviour, same task with the same arguments.

addTo does three jobs in one body. It builds a TextInputDialog with an anonymous subclass, decides whether the answer is usable, and then opens AddSubmoduleDialog and hands an AddTask to the UI runner. The subclass and its comment take up most of the top of the method, so the actual sequence only shows after reading past them. The condition on the first dialog is also awkward: it combines open() with a null check on getText(), returns, and then calls getText() a second time to trim and parse it.

The first dialog has exactly one outcome that matters later, a Location or nothing, so I want it in a private static helper, askForLocation, which returns null when there is nothing to continue with. addTo then asks for the location, returns if there is none, opens the second dialog and executes the task. Inside the helper the text is read once into a local, which is null unless open() gives OK, and only a non-null text is trimmed and parsed. I considered moving the creation of the AddTask into the dialog as well, but the arguments are read in one place only, right after the OK check, and moving them would also shift the point where dialog.url is parsed. That is not worth it for a pure tidy-up.

Take the input "  ../lib  " confirmed with OK. Today it passes the check, is trimmed and goes to Location.parse as "../lib", and the result goes to the AddSubmoduleDialog constructor. With the helper, Location.parse gets the same "../lib" and the same result reaches the constructor. If the user cancels, open() differs from OK and addTo returns before any second dialog; in the new form the local text is null, the helper returns null and addTo returns at the same point. Input of three spaces is not null, so it still reaches Location.parse as an empty string, as it does now. I keep that remark in the comment, because rejecting blank text would be a change of behaviour and not part of this.

One subtle point is that null now means "stop". If Location.parse itself could return null, that case would end quietly where it is passed on today. It is probably never null, since the value goes straight into the dialog as a required location, but that is worth a look in Location. An exception from parsing still leaves addTo as before, because the helper catches nothing.

addTo keeps its signature, so the frame action that calls it with its model, executor and UI context is unaffected. A test should pin down that a cancelled first dialog opens no second one and executes nothing, and that after OK in both dialogs the task gets the trimmed, parsed first answer as its source and the URL chosen in the second dialog as its URL.

@@ -38,6 +38,22 @@
 
     /** Asks for the repository and the path of the new submodule of the model, then adds it. */
     static void addTo(@NotNull Model model, @NotNull ActionEnvironment environment, @NotNull UiContext uiContext) {
+        final Location location = askForLocation(uiContext);
+        if (location == null) {
+            return;
+        }
+        final AddSubmoduleDialog dialog = new AddSubmoduleDialog(model, location, uiContext);
+        if (dialog.open() == AbstractDialog.OK) {
+            // The URL chosen on the page is parsed again here, while the location from the first
+            // dialog is passed as the source.
+            environment.getUiRunner().execute(new AddTask(model, dialog.submodule.getPath(), Location.parse(dialog.url), location, dialog.branch),
+                                              new TaskOptions(SubmoduleTexts.getAddSubmoduleTitle()));
+        }
+    }
+
+    /** Asks for the URL or path of the repository to add; returns null if the user gives none. */
+    @Nullable
+    private static Location askForLocation(@NotNull UiContext uiContext) {
         // The anonymous subclass overrides createField so that the input is labelled as a URL.
         final TextInputDialog urlDialog = new TextInputDialog(null, "sgSubmoduleAddUrl", SubmoduleTexts.getAddSubmoduleTitle(), null,
                 "Enter the URL or path of the repository to add as submodule.", uiContext) {
@@ -46,19 +62,10 @@
                 return LabeledField.create(SubmoduleTexts.getUrlLabel(), composite);
             }
         };
-        // A cancel or a null text ends the flow; blank text is not rejected here and reaches
+        // A cancel or a null text gives null; blank text is not rejected here and reaches
         // Location.parse after trimming.
-        if (urlDialog.open() != AbstractDialog.OK || urlDialog.getText() == null) {
-            return;
-        }
-        final Location location = Location.parse(urlDialog.getText().trim());
-        final AddSubmoduleDialog dialog = new AddSubmoduleDialog(model, location, uiContext);
-        if (dialog.open() == AbstractDialog.OK) {
-            // The URL chosen on the page is parsed again here, while the location from the first
-            // dialog is passed as the source.
-            environment.getUiRunner().execute(new AddTask(model, dialog.submodule.getPath(), Location.parse(dialog.url), location, dialog.branch),
-                                              new TaskOptions(SubmoduleTexts.getAddSubmoduleTitle()));
-        }
+        final String text = urlDialog.open() == AbstractDialog.OK ? urlDialog.getText() : null;
+        return text != null ? Location.parse(text.trim()) : null;
     }
 
     @NotNull
